Converting a typed value with several atoms to a string always puts one space between them. When an atom's own text contains a space, a caller wanting a comma or no separator cannot reliably recover the boundaries afterwards. Let callers choose the separator, including an empty one, and refuse a null separator with an argument error. Existing calls must keep giving space-separated results.

The join in evaluate is fixed: the loop starts at the second atom and appends a literal " " before each one. The method takes only the typed value and the serialization context, so a caller has no say in what stands between the pieces. The conversion of each atom and the joining happen in the same pass, and only the finished string comes back.

That matters because the boundaries are lost in the result. Atoms "a", "b" and "c" give "a b c" today, and so do the two atoms "a b" and "c". A caller that wants commas can't get them by replacing spaces, since it would also split the first atom of the second example. The alternative for such a caller is to walk the atoms itself, but then it has to repeat the legacy number formatting that the header comment describes, which is the very reason to come here.

I make the separator a third argument on another form of evaluate and let the two-argument form call it with " ". Changing the existing signature is not an option: the document function, the date-time formatting function and the expression context all pass just a typed value and a context, and they should go on compiling and receiving the same text. Moving the existing body under the longer signature also keeps a single loop, so the two forms can't drift apart. With ", " the atoms "a", "b" and "c" give "a, b, c", while "a b" and "c" give "a b, c", so the two inputs are now distinct. With an empty separator the first three give "abc".

A null separator needs a decision. StringBuffer would append it as the four letters "null", which puts wrong text in the output without any failure. I could read null as a space or as empty, but both are guesses about what the caller meant, and an empty string already expresses the second one clearly. So I throw IllegalArgumentException, and I do it before looking at the size, so that the mistake shows up even when the value is empty and no separator would be used. The two-argument form always passes " ", so it never meets that check. The separator is plain text and goes in as given; nothing escapes it or looks for it inside the atoms, so picking one that doesn't clash remains the caller's business.

The file's opening comment speaks only of single spaces, and the comment above the loop promises no leading or trailing space, so both have to speak of the separator instead. A test should pin down that the two-argument form still gives "a b c" for three string atoms, that ", " and "" give the results above, that an empty typed value gives "" whatever the separator, that one atom comes back without any separator, and that null is refused for an empty value as well as for a longer one.

@@ -1,6 +1,7 @@
 /*
  * Renders a typed value as one string by converting each atom on its own and joining the pieces
- * with single spaces. Atoms typed as double or float, or derived from them, go through the XPath
+ * with single spaces, or with a separator that the caller chooses. Atoms typed as double or
+ * float, or derived from them, go through the XPath
  * 1.0 number formatter; all other atoms use their serialized form under the given context. An
  * empty typed value gives an empty string, never null.
  */
@@ -28,6 +29,26 @@
      * @return The converted String value
      */
     public static String evaluate(XmlTypedValue seq, SerializationContext cx) {
+        return evaluate(seq, cx, " ");
+    }
+
+    /**
+     * Converts an <code>XmlTypedValue</code> into an instance
+     * of String, separating multiple atoms with the given text.
+     * The separator is inserted as is; it is neither escaped nor
+     * looked for inside the atoms.
+     * @param seq The typed value to convert
+     * @param cx The serialization context used for the atoms' serialized forms
+     * @param separator The text placed between two atoms; may be empty, but not null
+     * @return The converted String value
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public static String evaluate(XmlTypedValue seq, SerializationContext cx, String separator) {
+        // Checked before the size, so that a null separator fails for every typed value and never
+        // ends up in the result as the text "null".
+        if (null == separator) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         long seqSize = seq.size();
         // Size zero returns "" rather than null, so callers can append the result without a null
         // check.
@@ -40,10 +61,10 @@
         } else {
             StringBuffer seqStr = new StringBuffer();
             seqStr.append(atomToLegacyString(seq.getAtom(0), cx));
-            // The separator goes before every atom after the first, so atoms "a", "b", "c" give "a
-            // b c" with no leading or trailing space.
+            // The separator goes before every atom after the first, so atoms "a", "b", "c" joined
+            // with ", " give "a, b, c" with no leading or trailing separator.
             for (int i = 1; i < seqSize; i ++) {
-                seqStr.append(" ");
+                seqStr.append(separator);
                 seqStr.append(atomToLegacyString(seq.getAtom(i), cx));
             }
             return seqStr.toString();
